A traffic light configuration holds the green, yellow and red limits and whether each is switched on, but it cannot say which light a given deviation deserves. Every column that colours a deviation has to repeat the comparisons, signs and order of precedence itself, so two views can easily disagree. I want to ask the configuration directly, both for figures where an increase is good and for figures where an increase is bad. The answers must match the rules the delta column applies today. Existing getters, URL values and persisted strings stay as they are.

The configuration is a holder of numbers at present. A getter such as getRedRange returns the bare double, and nothing near it says what that number is compared with, on which side of zero it counts, or what happens when two ranges are reached at once. The knowledge that turns limits into a colour therefore sits with whoever asks for the numbers.

DeltaColumn is where that knowledge lives today: it tests green with value >= getGreenRange(), tests yellow with value < 0 and value <= -getYellowRange(), and has a mirrored set in which green is value <= -getGreenRange() and red is value > 0 and value >= getRedRange(). Those are easy conditions to get subtly wrong, because the limits are stored as positive distances and the sign has to be put back by hand for two of the three colours.

Since the limits and the flags belong to this class, the verdict belongs here too. I add a small nested enum, Light, with NONE, GREEN, YELLOW and RED, and a method getLight that takes a deviation and returns one of them. I prefer an enum to returning a colour: the class is a setting, and pulling drawing types into it would tie it to one way of painting. A caller maps the four answers to whatever it displays.

The mirrored case needs an entry of its own. A boolean parameter would work, but getLight(value, true) tells a reader nothing about which direction is meant. Two named methods read better, and the second is tiny: getInvertedLight returns getLight of the negated deviation. Negation is exact for doubles, so -value >= greenRange holds exactly when value <= -greenRange, and the bad side flips in the same way. One set of comparisons then serves both directions and they cannot drift apart.

Take green at 5.0, yellow at 5.0 and red at 10.0, all active. Today a caller holding a deviation of -7.0 gets three numbers and must work out the rest. With the new method getLight(-7.0) fails the green test, is below zero, is not at or below -10.0, is at or below -5.0, and so answers YELLOW. getInvertedLight(-7.0) evaluates 7.0, which is at least 5.0, and answers GREEN.

The limits are inclusive on both sides. With the same setting getLight(5.0) is GREEN and getLight(-10.0) is RED, while 4.9 and -4.9 give NONE. This follows the >= and <= that the column uses, and I keep it because moving a boundary value from one colour to another would be visible to users once a view relies on the new methods.

Red has to be asked before yellow. A deviation of -12.0 reaches both limits in the example, and the more severe light should win. The order matters most for configurations read from the V2 layout, where redRange is simply assigned yellowRange. Both limits are then the same number, so asking yellow first would mean red never appears at all. With red first such a configuration answers RED for every bad deviation that reaches the shared limit, and never YELLOW. I write that down next to the assignment, because it is a consequence nobody would guess from the parsing code.

Zero needs care. The green test has no sign check of its own, so an active green range of 0.0 gives GREEN for a deviation of exactly 0.0, in both directions, since -0.0 >= 0.0 is also true. The bad side does require a deviation strictly below zero, so an active red range of 0.0 does not turn an unchanged figure red. That asymmetry looks odd at first, but it is what the column's conditions say, and tidying it here would create the very disagreement I want to avoid.

Deviations that are not ordinary numbers fall out of the comparisons without extra branches. NaN fails every one of them and ends at NONE. Positive infinity reaches any active finite green limit, and negative infinity reaches any active finite red limit, or yellow if red is off. That is useful when a percentage has no finite value because its base is zero: DeltaColumn also has tests that look only at the sign of a value and the flags, and those probably cover that situation.

A range that is switched off is skipped whatever number it carries. If red is off but still holds 10.0, and yellow is active at 5.0, then -12.0 answers YELLOW and not RED. With all three off, every deviation answers NONE. Reading the flag and the number together inside one condition is a large part of the point, because forgetting the flag is a mistake a caller can make as long as the getters are the only way in.

I do not convert or check units. The dialog wraps the limits in PercentageNumber, and the deviation has to be in the same unit as the limits, whatever that is. The method cannot detect a mismatch, so its comment states the requirement. I also leave negative limits alone: nothing suggests they are meant, and rejecting them would be a separate decision about how a configuration is built, not about how it is evaluated.

Existing behaviour is not touched. The getters still return the same numbers, the enum values are never written to a URL or a persisted string, and the V2 branch only gains a comment. One side effect is worth naming: the class implements Serializable and probably relies on the default serialVersionUID, which takes public methods into account. Java-serialized instances exchanged between differing builds would then be refused. It still has to be checked whether anything does that, since the class has its own string form for persistence.

DeltaColumn keeps its own comparisons for now. Switching it over is the natural follow-up, and it needs a look at the surrounding painting code first, so I keep this step to the class that owns the limits. Besides the methods, the comments should say what the ranges mean: distances from zero, green on the good side, yellow and red on the bad side. I put that at the fields and mention the new ability in the descriptions of the class.

A test should pin the boundaries and the precedence: 5.0, 4.9, -5.0, -10.0 and -12.0 against the example setting, each in both directions. It should also cover a red range that is off but keeps its number, an all-off configuration, a zero deviation with zero limits, NaN and both infinities. One case should read a V2 string such as TrafficLightConfiguration_V2|5.0|10.0 and expect RED for -10.0 and NONE for -7.0, which fixes the shared limit in place.

@@ -5,6 +5,7 @@
  * starts with a version tag. createByPersistent reads three tagged layouts, while toPersistent
  * writes only the V3 layout, so its output is read back by the V3 branch. toURLString produces the
  * three values that createByUrlParamters parses, joined by a separator the caller chooses.
+ * getLight and getInvertedLight apply the setting to a deviation and tell which light it gets.
  */
 package com.calnolio.summa.client.viewconfig;
 
@@ -14,7 +15,8 @@
 
 /**
  * The traffic light configuration stores the activation flags and the values of the
- * green, yellow and red range.
+ * green, yellow and red range. It also decides which {@link Light} a deviation gets, so that all
+ * views apply the ranges in the same way.
  */
 public class TrafficLightConfiguration implements Serializable {
     /**
@@ -30,6 +32,31 @@
      * its number.
      */
     private static final String DISABLED_RANGE_MARKER = "-";
+
+    /**
+     * The light that a deviation gets, see {@link #getLight(double)} and
+     * {@link #getInvertedLight(double)}. It is only an answer to the caller and is never part of
+     * the persistent form or of the URL.
+     */
+    public enum Light {
+        /**
+         * The deviation reaches none of the activated ranges
+         */
+        NONE,
+        /**
+         * The deviation reaches the activated green range on the good side
+         */
+        GREEN,
+        /**
+         * The deviation reaches the activated yellow range on the bad side, but no activated red
+         * range
+         */
+        YELLOW,
+        /**
+         * The deviation reaches the activated red range on the bad side
+         */
+        RED
+    }
 
     /**
      * A factory method to create a new traffic light configuration
@@ -105,6 +132,8 @@
             redRangeActivated = redRange != 0.0;
         } else if (TRAFFIC_LIGHT_V2_TAG.equals(token)) {
             // the V2 supports only two ranges, the second value is used for both the yellow and the red range
+            // Because yellow and red share one limit, getLight answers RED and never YELLOW for
+            // such a configuration. The same holds for the V1 layout above.
             greenRange = Double.parseDouble(stringTokenizer.nextToken());
             yellowRange = Double.parseDouble(stringTokenizer.nextToken());
             redRange = yellowRange;
@@ -135,6 +164,11 @@
     private final boolean yellowRangeActivated;
     private final boolean redRangeActivated;
 
+    /**
+     * The ranges are distances from zero and carry no direction. Green is measured on the good
+     * side, yellow and red on the bad side. Whether the good side is above or below zero depends
+     * on the figure: see getLight and getInvertedLight.
+     */
     private final double greenRange;
     private final double yellowRange;
     private final double redRange;
@@ -170,6 +204,51 @@
 
     public double getRedRange() {
         return redRange;
+    }
+
+    /**
+     * Returns the light for the deviation of a figure where an increase is good.
+     *
+     * A deviation that is at or above the green range is green. A negative deviation whose
+     * distance from zero is at least the red or the yellow range is red or yellow, and red wins
+     * when both are reached. Ranges that are not activated are ignored. With green 5.0, yellow 5.0
+     * and red 10.0 all activated, 7.0 is green, -7.0 is yellow, -12.0 is red and 3.0 has no light.
+     *
+     * @param deviation the deviation in the same unit as the ranges; it may be infinite, and NaN
+     *                  has no light
+     */
+    public Light getLight(double deviation) {
+        // There is no check of the sign here, so an activated green range of 0.0 also accepts a
+        // deviation of exactly 0.0.
+        if (greenRangeActivated && deviation >= greenRange) {
+            return Light.GREEN;
+        }
+
+        // An unchanged figure is never red or yellow, not even with a range of 0.0.
+        if (deviation < 0) {
+            // Red is the more severe light and has to be checked before yellow.
+            if (redRangeActivated && deviation <= -redRange) {
+                return Light.RED;
+            }
+            if (yellowRangeActivated && deviation <= -yellowRange) {
+                return Light.YELLOW;
+            }
+        }
+
+        return Light.NONE;
+    }
+
+    /**
+     * Returns the light for the deviation of a figure where an increase is bad, such as costs.
+     *
+     * The rules are those of {@link #getLight(double)} with the two sides of zero exchanged: with
+     * green 5.0, yellow 5.0 and red 10.0 all activated, -7.0 is green, 7.0 is yellow and 12.0 is
+     * red.
+     *
+     * @param deviation the deviation in the same unit as the ranges, with its normal sign
+     */
+    public Light getInvertedLight(double deviation) {
+        return getLight(-deviation);
     }
 
     /**
